The product list on the goods-picking screen can only be reloaded by tapping the search icon, scanning a barcode or choosing a category again. Pulling the list down, the usual gesture for "reload this", does nothing, although the list already sits in a pull-capable refresh container that handles loading more at the bottom. A pull from the top should reload the first page with the current keyword and category. It should show only the pull indicator, not the separate progress bar as well. It must not open an entry form on its own the way a scan does.

The activity wires its SmartRefreshLayout for one direction only. In onContentReady it calls setOnLoadmoreListener(this), and onLoadmore hands off to presenter.loadMoreProducts(). Nothing registers a refresh listener, and nothing enables refresh. So a downward pull at the top of the product list has no effect in this screen. The only ways to reload page one are the SearchButton case in onClick, the category picker, the scan result in onActivityResult, and the keyboard-scanner path in inputWatcher. The last three also change the query or run as scan searches.

The container already supports the gesture. The library is in use for load-more, and its listener package offers a refresh counterpart alongside OnLoadmoreListener. So the natural fix is to implement OnRefreshListener on the activity, the same way it already implements OnLoadmoreListener. The listener gets registered next to the existing one, and refresh is switched on explicitly with setEnableRefresh(true). That way a layout that leaves refresh off still gets the gesture. I am not adding a reload button or a menu entry. The pull is what users expect, and the container is built for it.

The reload itself should be exactly what the search icon does: presenter.loadProducts(false). Passing false matters. showProductList only opens a ProductEntryForm by itself when presenter.isScanSearch() is true and exactly one product comes back. A refresh is not a scan, so a list filtered down to one item must just be shown, not opened. The keyword and the category filter stay as they are, because the presenter reads them through getKeyword and the filter it already holds.

The harder part is ending the pull indicator. The presenter probably brackets loadProducts with startRefreshing and stopRefreshing, which currently just show and hide progressBar. If I change nothing there, a pull would show the header spinner and the progress bar together. The header would also never be told to finish. I add a boolean field, pullRefreshing, which onRefresh sets before it calls the presenter. While it is true, startRefreshing leaves progressBar alone, because the header already tells the user something is loading.

Finishing goes through one small helper, finishPullRefresh. Only when pullRefreshing is set and refreshLayout exists does it clear the flag and call refreshLayout.finishRefresh(). I call it from two places. The first is stopRefreshing, which the presenter probably calls when the load ends, whether it succeeded or not. The second is the top of showProductList, which is where the first page arrives. Because the helper clears the flag first, the second of those two calls is a no-op, and finishRefresh runs once per pull. I could instead ask the layout whether it is still refreshing. But I am not sure which query methods this library version exposes, and a field owned by the activity is explicit and cheap.

Here is a concrete case. Say the field holds "milk" and a category is chosen. Today a pull at the top does nothing, and the list stays as it was. With the change, onRefresh sets pullRefreshing to true and calls loadProducts(false). startRefreshing sees the flag and keeps progressBar hidden. The page arrives through showProductList, which first finishes the pull and then updates emptyText and the adapter as before. A later stopRefreshing hides progressBar, and its helper call does nothing because the flag is already false.

Now say the search returns a single product. Under the new code the pull leads to loadProducts(false), so isScanSearch() is probably false, and onGoodsClick is not called. After a barcode scan the same single result would open the form, and that scan path is untouched. The search icon path is also unchanged. pullRefreshing is false there, so startRefreshing still shows progressBar exactly as before.

Load-more is unaffected. onLoadmore still calls loadMoreProducts, showMoreProducts and showNoMoreProducts keep calling finishLoadmore as they do today, and the refresh flag plays no part in them. If a user pulls while a typed-scanner search is already running, the pull just asks the presenter for another first page. The helper's flag check keeps the header from being finished twice. Whether the presenter cancels or queues overlapping loads is its own business and probably stays as it is.

Apart from the new gesture, nothing else a caller sees changes. The intent extras, the result codes passed to closeWithResult, and the GoodsEditView methods keep their signatures and behaviour. The import gains the library's OnRefreshListener, and the class declaration lists it next to OnLoadmoreListener.

A test should check four things. A pull calls loadProducts with false. progressBar stays hidden between startRefreshing and stopRefreshing during a pull, but still appears for a search-icon load. finishRefresh runs exactly once per pull, even when both showProductList and stopRefreshing fire. A single-item result from a pull does not create a ProductEntryForm.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.repo.XEditText;
 import com.ralbelix.AView.BadgeView.MaterialBadgeTextView;
 import com.ralbelix.Adapters.AdapterXzSpxxSpxs;
@@ -61,7 +62,7 @@
 import java.util.HashMap;
 
 public class ActivityOperateXzspToSpxs extends MDrawerTilteActivity<GoodsEditView, SalesItemPresenter>
-        implements GoodsEditView, OnLoadmoreListener, View.OnClickListener, AdapterXzSpxxSpxs.SpxsItemClickListener
+        implements GoodsEditView, OnLoadmoreListener, OnRefreshListener, View.OnClickListener, AdapterXzSpxxSpxs.SpxsItemClickListener
         , AdapterXzydSpxx.OnDetailClickListener, AdapterXzydSpxx.OnDeleteClickListener {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView goodsRecycler;
@@ -81,6 +82,12 @@
     private TextView emptyText;
 
     private ProgressBar progressBar;
+
+    /**
+     * True from a pull on the product list until the load it started finishes; while it is set
+     * the pull header stands in for progressBar.
+     */
+    private boolean pullRefreshing;
 
     private ImageView searchButton;
     private ImageView scanButton;
@@ -126,6 +133,9 @@
         this.doneButton = (Button) this.findViewById(R.id.CancelButton);
 
         this.refreshLayout.setOnLoadmoreListener(this);
+        // Pulling the list down reloads the first page with the current keyword and category.
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setOnRefreshListener(this);
         this.searchButton.setOnClickListener(this);
         this.scanButton.setOnClickListener(this);
         this.noteNameText.setOnClickListener(this);
@@ -258,6 +268,25 @@
     }
 
     @Override
+    public void onRefresh(final RefreshLayout refreshlayout) {
+        // A pull reloads page one as a non-scan search, so a single match does not open its form.
+        // The pull indicator is ended by finishPullRefresh once the load comes back.
+        this.pullRefreshing = true;
+        this.presenter.loadProducts(false);
+    }
+
+    /**
+     * Ends a pull started in onRefresh; calls made when no pull is active do nothing, so the
+     * header is finished only once per pull.
+     */
+    private void finishPullRefresh() {
+        if (this.pullRefreshing && this.refreshLayout != null) {
+            this.pullRefreshing = false;
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
     public String getDiscountRate() {
         // Reads from the open product form and throws NullPointerException if no product has been
         // tapped yet.
@@ -271,7 +300,8 @@
 
     @Override
     public void startRefreshing() {
-        if (this.progressBar != null) {
+        // A pull already shows the refresh header, so the progress bar stays hidden for it.
+        if (this.progressBar != null && !this.pullRefreshing) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -281,6 +311,8 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
+        // Also ends a pull whose load did not deliver a list.
+        this.finishPullRefresh();
     }
 
     @Override
@@ -321,6 +353,9 @@
 
     @Override
     public void showProductList(final ArrayList<CxXzSpxxBean> xzspxxList) {
+        // A pulled refresh ends as soon as its first page arrives.
+        this.finishPullRefresh();
+
         // The empty text follows the list passed in, even when an existing adapter is only
         // redrawn.
         if (xzspxxList.isEmpty()) {
